This toggle content holds two nearly identical copies of the same compose body, one per variant, differing only in group key, label resource and handler code. Only variant 0 is matched explicitly, and every other value silently takes the second row's path. A mistyped variant therefore renders the wrong row instead of failing. I want one shared body that picks those three values per variant. Both 0 and 1 must keep their exact current output and group keys. Any variant other than 0 or 1 should be refused when the content is constructed. That way new rows or fixes touch one place, and bad variants surface immediately.

Today `e` switches on `variant` with a single `case 0` and a `default`. Each branch does the same work. It casts the three arguments, checks the scope through `ab.m_2.f`, and opens a group with `composer.W`. It computes `changed` from `composer.g` and `composer.h`, reuses or rebuilds a `BooleanToggleHandler`, closes with `composer.p(false)` and calls `k5_2.a`. Only three literals differ. The group key is 84813766 against 84831526, the handler code is 4 against 5, and the label resource is 2131755903 against 2131755905. Everything else is duplicated line for line, except the long comment about the bitwise `|`, which only appears in the first copy.

The duplication has two costs. Any fix to the remember logic has to be made twice, and the copies can drift; they already differ in their comments. The `default` branch also acts as a catch-all. The variant a caller probably passes for the second row is 1. A value of 2 or -1 would produce the second row with no sign that anything is wrong.

I keep the three differing values as small private methods keyed on `variant`: `groupKey()`, `labelResource()` and `handlerCode()`. The body of `e` then appears once. A lookup table or an enum would also work. But the class is constructed with a bare int by other code, and its public fields and constructor signature must stay as they are. Three ternaries keep the mapping next to the data and change nothing callers see. I keep the per-variant group keys instead of merging them into one key. The composer probably uses them to tell the two rows' remembered slots apart, so each variant must open the same group it opens today.

Validation goes into the constructor rather than into `e`. The constructor runs once, where the caller builds the content. Failing there points at the bad value directly instead of failing deep inside a composition pass. Variants 0 and 1 are the only ones that mean anything, so the constructor throws `IllegalArgumentException` for anything else. This is the one caller-visible change. A variant that used to fall silently into the second row now throws at construction. Once the constructor guards the range, the ternaries can safely treat "not 0" as 1.

Call order inside `e` must stay exactly the same. `W` comes before `g` and `h`, both of those still run on every pass because of the non-short-circuit `|`, and `J` comes before the conditional `h0`. Then `p(false)` and `k5_2.a` follow with the same trailing arguments 6 and 2. I carry the existing comment about the bitwise `|` into the single body so it still describes the code. The class header comment currently says "any other value uses a second resource", which would become false. I reword it to say that 1 selects the second row and other values are rejected.

For variant 0, the current code calls `W(84813766)`, builds `BooleanToggleHandler(4, ...)` when needed and passes 2131755903 to `k5_2.a`. The new code produces exactly those values through the helpers. For variant 1, the current code takes `default`, so it calls `W(84831526)`, uses handler code 5 and label 2131755905. The new code gives 84831526, 5 and 2131755905 as well. For variant 2, the current code renders the second row. The new code throws `IllegalArgumentException` with the message "Unknown toggle row variant: 2" from the constructor.

A test should construct both valid variants with a recording composer. For each variant it should assert the group key passed to `W`, the handler code of the remembered `BooleanToggleHandler` and the resource id passed to `k5_2.a`. It should also check that a remembered handler is reused when `g` and `h` report no change and `J` returns something other than the `E0.j_2.a` marker. Finally, it should check that constructing with 2 or -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of one of two toggle rows, chosen by variant: 0 uses one label resource and
- * handler code 4, and any other value uses a second resource and code 5. Each call casts its three
+ * handler code 4, and 1 uses a second resource and code 5. Any other variant is rejected by the
+ * constructor. Both variants share one body that differs only in group key, label resource and
+ * handler code. Each call casts its three
  * arguments to a scope, a composer and an int, and checks the scope through ab.m_2.f. It then
  * takes a BooleanToggleHandler cached in the composer, or builds a new one, and passes it with
  * checked to k5_2.a.
@@ -15,51 +17,46 @@
     public final Za.n_2 onToggleChanged;
 
     public AnimatedVisibilityContent(int variant, Za.n_2 onToggleChanged, boolean checked) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown toggle row variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.onToggleChanged = onToggleChanged;
     }
 
+    private int groupKey() {
+        return this.variant == 0 ? 84813766 : 84831526;
+    }
+
+    private int labelResource() {
+        return this.variant == 0 ? 2131755903 : 2131755905;
+    }
+
+    private int handlerCode() {
+        return this.variant == 0 ? 4 : 5;
+    }
+
     @Override // Za.o_2
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched. Every other variant, including the 1 that NfcSectionContent passes,
-        // takes the default branch.
-        switch (this.variant) {
-            case 0:
-                U.t_2 scope = (U.t_2) obj;
-                E0.n_2 composer = (E0.n_2) obj2;
-                ((Number) obj3).intValue();
-                ab.m_2.f(scope, "$this$AnimatedVisibility");
-                composer.W(84813766);
-                // The bitwise | makes both g and h run on every pass, even when the first already
-                // reports a change. The handler is rebuilt when either reports a change or J
-                // returns the E0.j_2.a marker.
-                boolean changed = composer.g(this.onToggleChanged) | composer.h(this.checked);
-                Object rememberedValue = composer.J();
-                if (changed || rememberedValue == E0.j_2.a) {
-                    rememberedValue = new BooleanToggleHandler(4, this.onToggleChanged, this.checked);
-                    composer.h0(rememberedValue);
-                }
-                Za.k_2 onToggle = (Za.k_2) rememberedValue;
-                composer.p(false);
-                k5_2.a(2131755903, null, this.checked, onToggle, composer, 6, 2);
-                return Ka.A_2.a;
-            default:
-                U.t_2 scope2 = (U.t_2) obj;
-                E0.n_2 composer2 = (E0.n_2) obj2;
-                ((Number) obj3).intValue();
-                ab.m_2.f(scope2, "$this$AnimatedVisibility");
-                composer2.W(84831526);
-                boolean changed2 = composer2.g(this.onToggleChanged) | composer2.h(this.checked);
-                Object rememberedValue2 = composer2.J();
-                if (changed2 || rememberedValue2 == E0.j_2.a) {
-                    rememberedValue2 = new BooleanToggleHandler(5, this.onToggleChanged, this.checked);
-                    composer2.h0(rememberedValue2);
-                }
-                Za.k_2 onToggle2 = (Za.k_2) rememberedValue2;
-                composer2.p(false);
-                k5_2.a(2131755905, null, this.checked, onToggle2, composer2, 6, 2);
-                return Ka.A_2.a;
+        // The constructor admits only variants 0 and 1, so the helpers pick that variant's values.
+        U.t_2 scope = (U.t_2) obj;
+        E0.n_2 composer = (E0.n_2) obj2;
+        ((Number) obj3).intValue();
+        ab.m_2.f(scope, "$this$AnimatedVisibility");
+        composer.W(groupKey());
+        // The bitwise | makes both g and h run on every pass, even when the first already
+        // reports a change. The handler is rebuilt when either reports a change or J
+        // returns the E0.j_2.a marker.
+        boolean changed = composer.g(this.onToggleChanged) | composer.h(this.checked);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == E0.j_2.a) {
+            rememberedValue = new BooleanToggleHandler(handlerCode(), this.onToggleChanged, this.checked);
+            composer.h0(rememberedValue);
         }
+        Za.k_2 onToggle = (Za.k_2) rememberedValue;
+        composer.p(false);
+        k5_2.a(labelResource(), null, this.checked, onToggle, composer, 6, 2);
+        return Ka.A_2.a;
     }
 }
